The WebActivity tests cover the progress bar only on the dashboard screen and only at 40 and 100 percent. They never check the start of a load, the last step before 100, screens opened from a menu row or a plain url, or that two screens keep separate bars. The offline case checks the page and reload control only after the error, not before. Reload is never shown to target WebActivity. The stored-page case only shows id 14 failing, never succeeding once a child exists. These gaps should be covered so regressions in page and progress handling get caught.

The tests now drive the WebView by hand. The dashboard tile test looks up the WebView and the progress bar, calls the shadow's chrome client with 40 and then 100, and reads the bar's visibility after each call. That is the only place progress is exercised. Its comment states the rule being tested: progress below 100 keeps the bar visible, and at 100 it is hidden. Yet only one value below 100 is tried. The bar's state before any progress is never checked, and neither is the boundary just under 100. A condition such as "greater than 90 hides the bar" would pass today.

The other screens never touch progress at all. The menu row test and the url-extra opens only check the loaded URL. The progress handling probably lives in one chrome client that WebActivity installs for every launch, so its behaviour should hold for each entry path. Checking it on the menu-row path and on a plain url intent costs little. It would catch a screen that sets up the client only on one branch of its start-up logic.

The lookup of the WebView is spelled out inline in two tests, and the call to onProgressChanged twice in one. They would be repeated in every new case. I want two small static helpers beside storeChild, loaded and open. The first, page, returns the screen's WebView. The second, progressAt, reports a percentage to that WebView's chrome client and returns the progress bar's visibility straight after. loaded keeps its signature and result and now goes through page. Other test classes call WebActivityTest.loaded on the disclaimer and magazine screens, and they keep getting the last loaded URL exactly as today.

Returning the visibility from progressAt keeps each check to a single assertEquals line. A helper that only fires the callback would force every test to look the bar up again. The helpers stay package-visible and static, like the existing ones, so sibling tests can use them later if they need to.

On the dashboard test I make the sequence 0, 40, 99 and then 100. The expected results are VISIBLE, VISIBLE, VISIBLE and GONE. Under the present lines a bar that hid at 99 would go unnoticed, and so would one that started hidden and only appeared once loading was under way. The new sequence catches both. The old 40 and 100 checks remain, so nothing is loosened. The page and progress locals in that test are no longer needed once the helper exists, and the comment above them stays true.

For the menu row test I add three things. The WebView is visible right after opening. The reload control is not visible. The bar reads VISIBLE at 99 and GONE at 100. The offline test asserts that reload becomes VISIBLE after an error, so before an error it should be something else. I don't know from these lines whether the layout uses GONE or INVISIBLE for it. So I assert that its visibility is not VISIBLE, not that it equals GONE. That pins the real requirement without tying the test to a layout detail.

The stored-page test shows that id 13 with a child under parent 13 loads the child's text. It also shows that id 14 with nothing stored finishes the screen with "No items found". What it never shows is that id 14 works once a child exists under parent 14. The lookup probably keys on the parent id, which is why child 183 under parent 13 serves id 13. Id 13 is also a seeded dashboard tile, so a lookup that only works for seeded parents would still pass today.

So after the toast check I store child 184 under parent 14 with NOTICES as its text. I then open a fresh intent with id 14 and assert that it is not finishing and that it loads NOTICES. Take the input id 14. Under the present lines the only outcome covered is the empty case: the screen is finishing and the toast reads "No items found". Under the new lines the same intent, after one stored row, gives a live screen that loaded NOTICES. I place this after the toast assertion so the latest-toast check still reads the toast from the empty case. The closing check for a null url extra stays where it is.

In the offline test I move the WebView lookup to the page helper. Before AppHost.offline() and the simulated error, I assert that the page is VISIBLE and that reload is not visible. The existing assertions after the error then really show a change of state. Today they would also pass if the screen showed the reload control from the start and kept the page hidden.

The reload step already checks that the new intent carries the same url and that the old screen finishes. The comment says reload starts a new WebActivity, but nothing checks which class the intent targets. An intent that merely carried the url to some other screen would pass. I add an assertion that the started intent's component class name equals WebActivity's class name. That turns the comment into a check.

I also add two new test methods at the end. The first opens WebActivity with only a url extra for HISTORY. It asserts the screen is not finishing and that it loaded HISTORY. It asserts the bar is VISIBLE before any progress report and reload is not visible, then that 100 hides the bar. This covers the plain url entry path on its own. Today that path appears only in the offline test and in the extra-precedence check, neither of which looks at progress.

The second opens two screens, one for NOTICES and one for HISTORY. It drives the first to 100 and checks that the second's bar is still VISIBLE and that each screen still loaded its own URL. A progress bar or WebView held in a static field would fail this. The current tests never open two screens at once in a way that would expose it. Expected values: the first screen's bar reads GONE, the second's reads VISIBLE, and loaded gives NOTICES and HISTORY respectively.

I considered also opening the reload intent and asserting that it loads NOTICES again. That screen would be created while AppHost reports no connection, and I can't tell from here whether WebActivity checks connectivity before calling loadUrl. Asserting on it would rest on a guess. I also considered asserting the action bar title from the "title" extra. The menu-row case already covers the title as seen by users, so I leave that out too.

Edge cases to keep in mind: progressAt must read the visibility after the callback, not before. The stored row under parent 14 must be written before the second open, or the first open's finish would be what gets tested. The class comment at the top describes what the helpers do, so I extend it to mention page and progressAt and the new cases. Every existing assertion stays in place.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for WebActivity. They open it from dashboard tile 13, from directory row 103
  * and from intents with "id" and "url" extras. They check which URL the WebView loads, how the
- * progress bar follows page progress, and what an offline load error shows. storeChild writes a
- * menu row whose text is the page URL, loaded reads the last URL given to the WebView through its
- * shadow, and open aims any intent at WebActivity.
+ * progress bar follows page progress on every way in, that screens keep their own page and bar,
+ * and what an offline load error shows. storeChild writes a menu row whose text is the page URL,
+ * page finds the screen's WebView, loaded reads the last URL given to it through its shadow,
+ * progressAt reports page progress and returns the bar's visibility, and open aims any intent at
+ * WebActivity.
  */
 package com.raldetra.mandmdemo;
 
@@ -47,8 +49,19 @@
 		db.close();
 	}
 
+	static WebView page(Activity screen) {
+		return (WebView) screen.findViewById(R.id.webView1);
+	}
+
 	static String loaded(Activity screen) {
-		return shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl();
+		return shadowOf(page(screen)).getLastLoadedUrl();
+	}
+
+	/** Reports page progress to the screen's WebView and returns the progress bar's visibility. */
+	static int progressAt(Activity screen, int percent) {
+		WebView page = page(screen);
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, percent);
+		return screen.findViewById(R.id.progressBar1).getVisibility();
 	}
 
 	static WebActivity open(Intent intent) {
@@ -64,13 +77,11 @@
 		assertEquals("History", web.getSupportActionBar().getTitle());
 		assertEquals(HISTORY, loaded(web));
 
-		WebView page = (WebView) web.findViewById(R.id.webView1);
-		View progress = web.findViewById(R.id.progressBar1);
 		// Progress below 100 keeps the bar visible; at 100 it is hidden.
-		shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(View.VISIBLE, progressAt(web, 0));
+		assertEquals(View.VISIBLE, progressAt(web, 40));
+		assertEquals(View.VISIBLE, progressAt(web, 99));
+		assertEquals(View.GONE, progressAt(web, 100));
 
 		// Up navigation is checked with the helper from ActionBarScreensTest, then queued work is
 		// run.
@@ -84,6 +95,12 @@
 		WebActivity web = AppHost.open(AppHost.tapRow(menus, 103));
 		assertEquals("Notices", web.getSupportActionBar().getTitle());
 		assertEquals(NOTICES, loaded(web));
+
+		// The page is shown without the reload control, and the bar follows progress as on a tile.
+		assertEquals(View.VISIBLE, page(web).getVisibility());
+		assertTrue(web.findViewById(R.id.reload).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, progressAt(web, 99));
+		assertEquals(View.GONE, progressAt(web, 100));
 	}
 
 	@Test
@@ -98,6 +115,11 @@
 		WebActivity none = open(new Intent().putExtra("id", 14));
 		assertTrue(none.isFinishing());
 		assertEquals("No items found", ShadowToast.getTextOfLatestToast());
+		// Once a child is stored under parent 14, the same intent shows that child's page.
+		storeChild(184, 14, NOTICES);
+		WebActivity stored = open(new Intent().putExtra("id", 14));
+		assertFalse(stored.isFinishing());
+		assertEquals(NOTICES, loaded(stored));
 		// A null url extra with no id also closes the screen.
 		assertTrue(open(new Intent().putExtra("url", (String) null)).isFinishing());
 	}
@@ -105,8 +127,11 @@
 	@Test
 	public void offlineErrorShowsReloadAndOffersSettings() {
 		WebActivity web = open(new Intent().putExtra("url", NOTICES).putExtra("title", "Notices"));
+		// Before any error the page is shown and the reload control is not.
+		WebView page = page(web);
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertTrue(web.findViewById(R.id.reload).getVisibility() != View.VISIBLE);
 		AppHost.offline();
-		WebView page = (WebView) web.findViewById(R.id.webView1);
 		// Error code -2 is WebViewClient.ERROR_HOST_LOOKUP, sent while AppHost reports no
 		// connection.
 		shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", NOTICES);
@@ -125,7 +150,32 @@
 		web.findViewById(R.id.reload).performClick();
 		Intent again = AppHost.nextStarted();
 		assertEquals(NOTICES, again.getStringExtra("url"));
+		assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
 		assertTrue(web.isFinishing());
 		AppHost.idle();
 	}
+
+	@Test
+	public void urlExtraLoadsAtOnceWithTheBarShown() {
+		WebActivity web = open(new Intent().putExtra("url", HISTORY));
+		assertFalse(web.isFinishing());
+		assertEquals(HISTORY, loaded(web));
+
+		// The bar is visible before any progress is reported, and reload stays out of sight.
+		assertEquals(View.VISIBLE, web.findViewById(R.id.progressBar1).getVisibility());
+		assertTrue(web.findViewById(R.id.reload).getVisibility() != View.VISIBLE);
+		assertEquals(View.GONE, progressAt(web, 100));
+	}
+
+	@Test
+	public void screensKeepTheirOwnPageAndBar() {
+		WebActivity first = open(new Intent().putExtra("url", NOTICES));
+		WebActivity second = open(new Intent().putExtra("url", HISTORY));
+
+		// Finishing the first page hides only the first screen's bar.
+		assertEquals(View.GONE, progressAt(first, 100));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals(NOTICES, loaded(first));
+		assertEquals(HISTORY, loaded(second));
+	}
 }
